The bill screen draws the bill page as a static image fitted to its view, and nothing in this screen's code lets the user enlarge it. On a phone, the small print and amounts on a full page are hard to read, so users probably have to download or share the bill just to read it.

Let users enlarge the page in place by pinching or double-tapping, and drag it around while it is enlarged. A second double-tap returns to the fitted page. The page must not be draggable out of sight, and a newly loaded page starts fitted.

Today onBitmap receives the rendered page and hands it to ivPdfEficash through setImageBitmap, after the option menu provider has been registered. That is the whole reading experience. The init block wires the title and the back arrow and then calls observe(), and nothing there attaches a touch handler to the page. The page therefore appears at whatever size the view's scale type gives it, and stays there.

A bill is designed for paper, so fitting a full page into the width of a phone makes its small text tiny. The bitmap probably carries more detail than the fitted view shows, or at least enough that enlarging it helps. The need is for a way to look closer without leaving the screen. Since this class already binds the image view and receives the bitmap, the gesture handling belongs here.

I see two ways to enlarge the page: transform the view itself with scaleX, scaleY and the translations, or keep the view still and transform its content through the image matrix. The first has two drawbacks. Touch coordinates reach a view in its own transformed space, so a pinch that scales the view also changes the coordinates the pinch is measured in, which tends to jitter. A scaled view can also be drawn over its neighbours, possibly including the toolbar. With the image matrix, the touch coordinates stay stable and the drawing stays inside the view.

The starting point has to be the page exactly as it is shown now. I do not want to compute my own fitted matrix, because that would duplicate a decision the layout has already made. Instead, when zoomTo leaves MIN_ZOOM, it copies image.imageMatrix into fitMatrix and pageMatrix, and only then switches the scale type to MATRIX. The copy matters because the getter may return the view's internal matrix. Until the first gesture nothing about the display changes, since pageScaleType merely remembers the scale type the layout chose.

Two facts about the layout still have to be checked. The image view is probably a plain ImageView with a scale type that works through a matrix, such as the default. FIT_XY stretches the drawable through its bounds instead, so the first zoom step would make the page jump. If the view is a subclass with its own touch handling, my listener would compete with it. Neither seems likely for a view that simply receives a bitmap, but both are quick to confirm.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. The scale detector can also treat a double-tap followed by a drag as a scaling gesture. That would clash with a double-tap that already zooms on the second press, so I set isQuickScaleEnabled to false. A double-tap toggles: from the fitted page it goes to 2.5, and from any larger zoom it goes back to 1. Pinching multiplies the current zoom by the detector's scale factor, and coerceIn keeps the result between 1 and 5.

Dragging could go through the gesture detector's onScroll, but the nullability of its first event parameter differs between Android SDK levels, so an override in Kotlin depends on which one the project compiles against. Tracking the finger myself avoids that and takes only a few lines. onPageTouch remembers the last position only while exactly one pointer is down. When one of two fingers lifts, that event still reports two pointers, so the remembered position becomes null. The remaining finger then starts a fresh drag instead of making the page leap to it.

Both gestures need limits, otherwise the page can be pushed out of sight. showPage maps the drawable's rectangle through pageMatrix and asks offsetInside for a correction on each axis. If the page is shorter than the view on an axis, it is centred there. If it is longer, a gap at either end is closed. Returning to MIN_ZOOM skips this correction and restores fitMatrix as it was, so a layout that does not centre the page still gets its own placement back.

Take a view of 1080 by 1920 without padding, and a page whose intrinsic size is 1080 by 1528, fitted and centred so that it starts 196 from the top. Under the present lines a double-tap at (270, 500) does nothing, because the init block and onBitmap attach no gesture handling. Under the new ones the zoom becomes 2.5 around that point. The page then spans -405 to 2295 horizontally and -260 to 3560 vertically. It covers the view on both axes, so no correction is needed and the tapped spot stays under the finger.

From there, a drag of 500 to the right would put the left edge at 95. offsetInside returns -95, and the edge stops at 0. With the fitted page pinched only to 1.1, its height is about 1681, still less than 1920, so it remains centred vertically while it can already move sideways. At a zoom of 4.5, a scale factor of 1.2 asks for 5.4 and gets 5.

A new bitmap must not inherit the previous zoom, because fitMatrix describes the previous page. onBitmap therefore calls resetZoom just before setImageBitmap, which puts zoom back to MIN_ZOOM and returns the scale type to pageScaleType. The view then fits the new page just as it does now. Touches can also arrive when there is no drawable, for example if the view is visible before a page has loaded, and zoomTo returns early in that case. Panning needs no such check, because it only acts once the zoom is above 1.

Initialisation order needs care. observe() runs inside init, and LiveData can deliver a value immediately if the lifecycle owner is already started, so onBitmap could run during construction. resetZoom reads pageScaleType and writes zoom, which means the new properties have to be initialised before the init block. I place them right after context for that reason. The fragment builds this holder with its root view, view model, view lifecycle owner, arguments and activity result registry, and that call needs no change.

If the page sits inside a scrolling container, the container could steal a drag meant for the enlarged page. onPageTouch therefore asks the parent not to intercept while the page is zoomed or more than one finger is down. A single finger on the fitted page leaves the parent free to scroll as usual. The listener consumes touches on the image, which lint flags because it never calls performClick. The page has no click action in the lines I touch, so I suppress that warning on enableZoom alone.

A test on a device or with an instrumented view should pin down the toggle: a double-tap enlarges the page, and a second one restores the image matrix it started with. It should also check that a long drag leaves no gap at a page edge, that a pinch stops at 5, and that lifting one finger of a pinch does not make the page jump. The last case worth covering is a second bitmap arriving while the page is enlarged, which must appear fitted. The header comment gains a sentence on zooming so that it keeps describing the whole screen.

@@ -4,15 +4,24 @@
  * flag, bitmap and shared URI. A true loading flag shows progress; a bitmap replaces progress with
  * the page and adds the PDF option menu. A failure shows a toast, goes to login, or shows a retry
  * button. Menu choices start a download (behind a storage permission request before Android 11) or
- * a share, whose URI goes to a chooser.
+ * a share, whose URI goes to a chooser. A pinch or a double tap enlarges the page, which can then
+ * be dragged inside its view.
  */
 package com.android.free.subscription.billing.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +49,33 @@
 
   private val context = containerView.context
 
+  // The zoom state is declared before init, because observe() may deliver a bitmap right away.
+  private val pageScaleType = viewBinding.ivPdfEficash.scaleType
+  private val fitMatrix = Matrix()
+  private val pageMatrix = Matrix()
+  private var zoom = MIN_ZOOM
+  private var lastTouch: PointF? = null
+
+  private val scaleDetector = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+  ).apply { isQuickScaleEnabled = false }
+
+  private val tapDetector = GestureDetector(
+    context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    }
+  )
+
   /**
    * Registered at construction under a fixed key. The callback starts the download only when the
    * user grants the permission; a refusal just shows a toast.
@@ -64,6 +100,8 @@
 
       arrowBack.setOnClickListener { viewModel.showBack() }
     }
+
+    enableZoom()
 
     observe()
   }
@@ -137,6 +175,8 @@
       // The provider is tied to lifecycleOwner, and each bitmap received adds one more provider.
       toolBarBillingEficash.toolbar.addMenuProvider(PdfOptionMenuProvider(::onMenuItemSelected), lifecycleOwner)
   
+      // A new page always starts fitted, whatever the zoom of the previous one.
+      resetZoom()
       ivPdfEficash.setImageBitmap(bitmap)
     }
   }
@@ -163,4 +203,83 @@
   private fun onShared(uri: Uri) {
     viewModel.showChooserIntent(uri)
   }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoom() {
+    viewBinding.ivPdfEficash.setOnTouchListener { _, event -> onPageTouch(event) }
+  }
+
+  /**
+   * A drag is followed only while one finger is down. Lifting one finger of a pinch clears the last
+   * position, so the page does not jump to the remaining finger.
+   */
+  private fun onPageTouch(event: MotionEvent): Boolean {
+    scaleDetector.onTouchEvent(event)
+    tapDetector.onTouchEvent(event)
+
+    val previous = lastTouch
+    val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM && previous != null && touch != null) {
+      pageMatrix.postTranslate(touch.x - previous.x, touch.y - previous.y)
+      showPage()
+    }
+    lastTouch = touch
+
+    viewBinding.ivPdfEficash.parent
+      .requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+    return true
+  }
+
+  private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+    val image = viewBinding.ivPdfEficash
+    val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    if (image.drawable == null || newZoom == zoom) return
+
+    // Leaving the fitted size: keep the matrix the view uses now, to come back to it later.
+    if (zoom == MIN_ZOOM) {
+      fitMatrix.set(image.imageMatrix)
+      pageMatrix.set(fitMatrix)
+      image.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    val factor = newZoom / zoom
+    zoom = newZoom
+    if (newZoom == MIN_ZOOM) {
+      image.imageMatrix = fitMatrix
+    } else {
+      pageMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+      showPage()
+    }
+  }
+
+  /** Moves the enlarged page back inside its view where needed, then draws it. */
+  private fun showPage() {
+    val image = viewBinding.ivPdfEficash
+    val page = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+    pageMatrix.mapRect(page)
+    pageMatrix.postTranslate(
+      offsetInside(page.left, page.right, image.width - image.paddingLeft - image.paddingRight),
+      offsetInside(page.top, page.bottom, image.height - image.paddingTop - image.paddingBottom)
+    )
+    image.imageMatrix = pageMatrix
+  }
+
+  private fun offsetInside(start: Float, end: Float, size: Int): Float =
+    when {
+      end - start <= size -> (size - start - end) / 2
+      start > 0 -> -start
+      end < size -> size - end
+      else -> 0f
+    }
+
+  private fun resetZoom() {
+    zoom = MIN_ZOOM
+    viewBinding.ivPdfEficash.scaleType = pageScaleType
+  }
+
+  private companion object {
+    const val MIN_ZOOM = 1f
+    const val DOUBLE_TAP_ZOOM = 2.5f
+    const val MAX_ZOOM = 5f
+  }
 }
